Large zone and variable snapshots reach the client in chunks and are only applied once every chunk of all three sections has arrived. Until then nothing on the client can tell that a sync is under way or how far along it is, so an open zone list or variable screen shows stale data with no hint that fresh data is coming. Screens should be able to ask whether a snapshot is still being received and roughly how much of it has arrived. The figure must never claim completion before the data is actually loaded.

Today the handler keeps a map from transfer UUID to an assembly. Each assembly holds one chunk array per section, an `expected` array that starts at -1 per section, and a `received` counter of distinct chunks. When a chunk arrives, the timeout sweep runs and the oldest assembly may be evicted. The chunk is then stored, and a loop over `expected` decides whether the transfer is complete. That loop sets `ready` to false if any section is still -1 and otherwise sums the counts. Only when `received` equals that sum is the snapshot joined, removed from the map and handed to `load`. All of that state is private and lives under the `SNAPSHOTS` lock. Nothing outside the method can observe an in-flight transfer.

The gap is purely one of visibility. The data a screen would need already exists: which assemblies are pending, how many chunks each holds, and how many each section expects. It is just never exposed. Since `load` is the only moment a screen hears anything, through `onDataSynced` or the rebuild via `m_6574_`, a slow or large transfer looks exactly like no transfer at all.

The part that needs care is what "progress" means when not every section's count is known yet. A section's count is fixed by the first chunk that arrives for it. Before that, the total is not known. The naive figure, `received` over the sum of known counts, is wrong here. If section 0 with count 2 finishes before any chunk of section 1 or 2 arrives, it would report 2/2 = 1.0 while the snapshot is far from done. Every valid count is at least 1, because the guard at the top rejects `count < 1`. So a section still at -1 is owed at least one more chunk. I will count each unknown section as one outstanding chunk in the denominator. That gives a conservative fraction, and it cannot reach 1 while any section is unknown. Once all sections are known, a pending assembly always has `received` below the total, because a complete one is removed in the same locked block. So the reported value for anything still in the map stays strictly below 1.

The tradeoff is that the figure can step backwards. Take section counts 2, 1 and 3 and chunks arriving section by section. After the first chunk of section 0 the value is 1/(2+2) = 0.25. After both chunks of section 0 and the single chunk of section 1 it is 3/(3+1) = 0.75. Then the first chunk of section 2 reveals its count of 3, and the value becomes 4/6 ≈ 0.667. After five chunks it is 5/6. The sixth chunk completes the snapshot and removes it, so the query then returns "nothing pending". I accept the occasional dip. The alternative, inventing an estimate for unknown sections, would be a guess. Reporting 1.0 early would be a lie. Under the present lines the same sequence simply produces no observable state until `load` runs.

Several transfers can be pending at once, up to the 32 the map keeps. A screen wants one number, not a list of UUIDs it has no way to relate to anything. The most useful single answer is the transfer touched most recently, picked by the largest `lastUpdated`. It mirrors the eviction logic, which already ranks assemblies by `lastUpdated` with `Comparator.comparingLong`. When nothing is pending, the query returns -1. That leaves 0 to mean a pending transfer with no progress. A companion boolean check saves callers from comparing against -1 themselves.

The query runs inside `synchronized (SNAPSHOTS)`, because the map is a plain `HashMap` and the network thread mutates it. Stale assemblies are only swept when the next chunk arrives. So without care, an abandoned transfer would keep the query reporting a sync in progress forever. Rather than have a read-only query mutate the map, I filter out assemblies whose `lastUpdated` is more than `SNAPSHOT_TIMEOUT_MS` in the past. That is the same condition the sweep uses to remove them, so the query and the next sweep agree on what counts as pending.

To avoid two copies of the per-section arithmetic, the readiness test moves onto the assembly as small helpers. One reports whether every section is known, and one sums the known counts. The completion check in `acceptSnapshotChunk` then reads `allSectionsKnown()` and compares `received` to `knownTotal()`. When all sections are known, that is exactly what the old loop computed. When one is not, the result is false, just as `ready` was false before. Completion behaviour, ordering and the point at which `load` runs stay as they are, and the call from the network layer keeps its signature and meaning. The progress method uses the same helpers plus a count of unknown sections. The loop variable is named `count` so it does not shadow the `expected` field.

The comments need small updates. The class header should say that screens can poll the pending transfer's progress. The note on `expected` should say how an unknown section is treated by that calculation. The comment giving the 2, 1 and 3 example stays true as written, since completion still happens when `received` reaches 6.

A test should pin down a few cases. With nothing pending the query returns -1. For counts 2, 1 and 3, it returns 0.25, then 0.75 after three chunks, then about 0.667 after the fourth. It never returns 1.0 for a pending transfer and reports nothing pending once the sixth chunk completes. Duplicate chunks do not move the value. With two transfers pending, the one updated last is reported. An assembly older than the timeout is ignored even before a sweep removes it. A count mismatch still drops the assembly, so the query falls back to -1 if that was the only one.

@@ -2,7 +2,8 @@
  * Reassembles snapshots that arrive in chunks. Once all three sections of a transfer are present,
  * it loads them into ClientData and refreshes the open screen. Each transfer UUID maps to an
  * assembly that holds one chunk array per section. Access to the map is synchronized, while load
- * runs outside the lock. openGui passes a new ZoneListScreen to m_91152_.
+ * runs outside the lock. openGui passes a new ZoneListScreen to m_91152_. Screens can poll the
+ * progress of the transfer still in flight, so they can show that fresh data is on its way.
  */
 package net.brinovel.client;
 
@@ -26,11 +27,34 @@
         final String[][] parts = new String[3][];
         /**
          * -1 marks a section whose chunk count is not known yet; the first chunk that arrives for
-         * a section fixes its count.
+         * a section fixes its count. Progress treats such a section as one outstanding chunk.
          */
         final int[] expected = new int[]{-1,-1,-1};
         int received;
         long lastUpdated = System.currentTimeMillis();
+
+        boolean allSectionsKnown() {
+            for (int count : expected) if (count < 0) return false;
+            return true;
+        }
+
+        /** Sum of the known section counts; sections still at -1 contribute nothing. */
+        int knownTotal() {
+            int total = 0;
+            for (int count : expected) if (count > 0) total += count;
+            return total;
+        }
+
+        /**
+         * Fraction of distinct chunks received. Every section has at least one chunk, so an
+         * unknown section counts as one outstanding chunk and the fraction stays below 1 until
+         * the assembly is complete.
+         */
+        float progress() {
+            int unknown = 0;
+            for (int count : expected) if (count < 0) unknown++;
+            return (float) received / (knownTotal() + unknown);
+        }
     }
 
     private ClientNetworkHandler() {}
@@ -66,9 +90,7 @@
                 assembly.parts[part][index] = text;
                 assembly.received++;
             }
-            int total = 0; boolean ready = true;
-            for (int expected : assembly.expected) if (expected < 0) ready = false; else total += expected;
-            if (ready && assembly.received == total) {
+            if (assembly.allSectionsKnown() && assembly.received == assembly.knownTotal()) {
                 complete = new String[3];
                 for (int section = 0; section < 3; section++) complete[section] = String.join("", assembly.parts[section]);
                 SNAPSHOTS.remove(transfer);
@@ -76,6 +98,23 @@
         }
         if (complete != null) load(complete[0], complete[1], complete[2]);
     }
+
+    /**
+     * Progress of the most recently updated snapshot transfer still in flight, from 0 up to but
+     * not including 1, or -1 when no transfer is pending. Assemblies past the timeout are ignored.
+     */
+    public static float snapshotProgress() {
+        synchronized (SNAPSHOTS) {
+            long now = System.currentTimeMillis();
+            return SNAPSHOTS.values().stream()
+                    .filter(assembly -> now - assembly.lastUpdated <= SNAPSHOT_TIMEOUT_MS)
+                    .max(Comparator.comparingLong(assembly -> assembly.lastUpdated))
+                    .map(SnapshotAssembly::progress).orElse(-1f);
+        }
+    }
+
+    /** Whether a snapshot transfer is still being received. */
+    public static boolean isSnapshotPending() { return snapshotProgress() >= 0f; }
 
     public static void load(String zones, String globals, String players) {
         ClientData.load(zones, globals, players);
